Messages sent on the bus reach only the recipients that are already registered on the token at that moment. A row view model or screen that registers a moment later, such as a cart row created after the "all selected" state was sent, never learns the current state and shows stale data. Senders have no way to say "this is the current value, hand it to anyone who joins later." The bus should support sticky messages, typed and plain. Such a message is kept per token, replayed once to each later registration, replaced by the next sticky send, and can be dropped explicitly. Ordinary sends must behave as they do now.

The bus today is purely fire-and-forget. `send` takes a snapshot of the typed registrations on the token through `matching`, and calls each consumer whose type accepts the message. `sendNoMsg` does the same for plain registrations and their actions. Nothing about a message outlives the call, so delivery depends on timing. A recipient that registers after the send gets nothing, and it has no way to ask what the last value was.

That fits badly with how the program uses the bus. Many recipients are list rows, and they register in their constructors on tokens such as `TOKEN_ALL_SELECTED` or `TOKEN_CLICKABLE_ALL_FALSE`. Rows are created as lists grow or get rebuilt, often after the owning view model has already broadcast its state. For example, `CartViewModel` sends `allSelected.get()` on `TOKEN_ALL_SELECTED`. A cart row built after that send starts unselected while the header says everything is selected. The rows cannot fix this themselves, because the bus offers no state to read.

What I want is the usual sticky-message idea. A sender can ask for a message to be kept on its token. Every later registration on that token receives it once, immediately, as part of registering. The next sticky send replaces it, and an explicit removal drops it. Recipients call these methods directly, so they need public names: `sendSticky(message, token)`, `sendStickyNoMsg(token)` and `removeSticky(token)`. Plain `send` and `sendNoMsg` stay exactly as they are. They neither store anything nor clear a kept sticky message, so every existing caller gets what it gets today.

Typed and plain messages already live in separate worlds here. A `Registration` with a null `type` is plain, and `matching` filters on `(r.type != null) == typed`. I keep the sticky state split the same way. A map from token to the last typed sticky message serves typed registrations, and a set of tokens serves plain ones. A plain sticky on a token therefore never fires a typed consumer, and the reverse holds too, which matches how `send` and `sendNoMsg` already ignore each other's registrations. `removeSticky` clears both kinds for the token, because a caller that wants a token "reset" should not have to know which kind was stored.

A typed sticky message may be null, because `send` deliberately accepts null and hands it to every typed consumer. Storing the message directly in a `Map<String, Object>` would make "null kept" look like "nothing kept" unless every read used `containsKey`. I wrap it in a small `Sticky` holder instead. Then `get` returning null means nothing is kept, and a holder with a null `message` means a kept null. On replay, the same rule `send` uses applies. The consumer runs if the message is null or `type.isInstance(message)` holds. A `Boolean` sticky on a token is therefore not forced on a later registration that asked for `String`.

The part that needs care is the race between registering and a sticky send on another thread. If registration added itself under the lock and then read the sticky state in a second locked call, a sticky send could slip in between. That send would store the message and deliver it through `matching`, which already includes the new registration. The registration would then read the same message and deliver it again. To close that gap, I make the "add registration and read sticky state" step one synchronized method, and the "store sticky and snapshot matching registrations" step another. Both run under the same monitor. `matching` is itself synchronized, and calling it from inside `keepSticky` just re-enters the lock. Either the sticky send's step comes first, and then the registration sees the stored message while the send's snapshot lacks it, or the registration comes first and only the send reaches it. Each sticky send reaches each registration once.

Delivery itself must stay outside the lock, as it is today. Callbacks often register or unregister other recipients, and the snapshot returned by `matching` exists for exactly that reason. So the locked helpers only return data: a boolean for plain registrations, a `Sticky` or null for typed ones, and a list of targets for sticky sends. The actual calls happen afterwards on the caller's thread. For the replay inside `register`, I call the `consumer` or `action` argument directly rather than going through `r.callback()`. The argument is a live local reference, and for a `Recipient` the `Registration` constructor has already put it into `messengerCallbacks()`, so it stays reachable afterwards as before.

Because `send` and `sendSticky` deliver identically, I pull the loop out of `send` into a private `deliver(targets, message)`, together with its unchecked cast and the `@SuppressWarnings` that goes with it. I do the same for plain actions with `run(targets)`. `send` becomes `deliver(matching(token, true), message)`, and `sendSticky` becomes `deliver(keepSticky(token, message), message)`. The per-registration checks do not change. The callback is skipped if it is null, and the type check runs before the cast. The refactor is only there so the two paths cannot drift apart.

The old private `add` goes away, replaced by `addPlain` and `addTyped`. It was private and had only the two `register` overloads as callers, and both now use the new helpers. The public signatures of both `register` overloads, `send`, `sendNoMsg`, and all the unregister methods stay the same. Existing call sites such as `register(this, TOKEN_PAY_RESULT, String.class, orderId -> ...)` and `send(order_id, "TOKEN_PAY_RESULT")` compile and behave as before. The class javadoc currently says a send delivers to "every recipient registered on the token", which is only true of the delivery moment. I extend it with a paragraph on sticky messages: when they replay, on which thread, and how they are replaced or dropped. I also update the `register` comments, which name only `send` and `sendNoMsg` as triggers.

I considered the other obvious shape: letting every ordinary `send` remember the last message. That would silently change the behaviour of all current tokens. For example, a `TOKEN_PAY_RESULT` sent for one order would replay into a list row registered much later. One-shot signals such as `TOKEN_LOGIN` would start opening the login screen whenever a new detail view model registers. Stickiness has to be an explicit choice by the sender, so it gets its own methods.

Some edge cases. A sticky message is not tied to any recipient's lifetime. It sits in the bus until replaced or removed, so a sender that owns the state should call `removeSticky` when the state stops being meaningful, for example when the screen that broadcasts it is cleared. Unregistering a recipient does not touch sticky state, and `removeSticky` does not touch registrations. If a replayed callback throws, the exception leaves `register` after the registration has been stored, which mirrors how a throwing callback aborts `send` today. A second sticky send on the same token replaces the first. A later registration sees only the newest message, never a backlog.

Two concrete cases. Today, `send(Boolean.TRUE, TOKEN_ALL_SELECTED)` followed by a new row calling `register(this, TOKEN_ALL_SELECTED, Boolean.class, c)` leaves `c` never called. With `sendSticky(Boolean.TRUE, TOKEN_ALL_SELECTED)` instead, the same registration calls `c` with `true` during `register`, and a later `sendSticky(Boolean.FALSE, ...)` reaches it once more with `false`. For the plain side, `sendStickyNoMsg("T")` followed by `register(r, "T", a)` runs `a` once immediately. After `removeSticky("T")`, a further `register(r2, "T", a2)` does not run `a2` until the next send. A plain `sendNoMsg("T")` after a sticky one runs current registrations but leaves the token marked.

Tests should pin down these points. A typed sticky is replayed to a later registration of a matching type, and it is skipped for a non-matching type. A null sticky is replayed as null. Plain and typed sticky state do not cross. A registration that exists before a sticky send is called exactly once, not again on its own `register`. `removeSticky` stops replays. A plain `send` neither stores a message nor clears a stored one. A concurrent test that hammers `register` and `sendSticky` from two threads and counts deliveries per registration would guard the single-lock ordering.

@@ -5,13 +5,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * An in-process message bus keyed by token strings. Sending delivers at once, on the sender's
  * thread, to every recipient registered on the token, the sender included.
+ * <p>
+ * A sticky send also keeps the message on its token, and each later registration on that token
+ * gets it straight away, on the registering thread, until another sticky send replaces it or
+ * {@link #removeSticky(String)} drops it. Typed and plain sticky messages are kept apart, as are
+ * typed and plain registrations; ordinary sends neither keep nor clear them.
  * <p>
  * Recipients are held weakly, so rows that are dropped from their lists stop receiving once they
  * are collected. A recipient that is a {@link Recipient} keeps its own callbacks alive; the
@@ -30,32 +39,77 @@
     private static final Messenger DEFAULT = new Messenger();
 
     private final List<Registration> registrations = new ArrayList<>();
+    private final Map<String, Sticky> stickyMessages = new HashMap<>();
+    private final Set<String> stickyTokens = new HashSet<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
     }
 
     /**
-     * Runs the action whenever {@link #sendNoMsg(String)} is called with the token.
+     * Runs the action whenever {@link #sendNoMsg(String)} or {@link #sendStickyNoMsg(String)} is
+     * called with the token, and once right away if a plain sticky message is kept on the token.
      */
     public void register(Object recipient, String token, BindingAction action) {
-        add(new Registration(recipient, token, null, action));
-    }
-
-    /**
-     * Runs the consumer with the message whenever {@link #send(Object, String)} is called with the
-     * token and a message of the type (or null).
+        if (addPlain(new Registration(recipient, token, null, action))) {
+            action.call();
+        }
+    }
+
+    /**
+     * Runs the consumer with the message whenever {@link #send(Object, String)} or
+     * {@link #sendSticky(Object, String)} is called with the token and a message of the type (or
+     * null), and once right away if such a sticky message is kept on the token.
      */
     public <T> void register(Object recipient, String token, Class<T> type, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, type, consumer));
+        Sticky sticky = addTyped(new Registration(recipient, token, type, consumer));
+        if (sticky != null && (sticky.message == null || type.isInstance(sticky.message))) {
+            consumer.call(type.cast(sticky.message));
+        }
     }
 
     /**
      * Delivers the message to the typed registrations on the token.
      */
+    public <T> void send(T message, String token) {
+        deliver(matching(token, true), message);
+    }
+
+    /**
+     * Delivers the message like {@link #send(Object, String)} and keeps it on the token for the
+     * typed registrations that come later, in place of any typed sticky message kept before.
+     */
+    public <T> void sendSticky(T message, String token) {
+        deliver(keepSticky(token, message), message);
+    }
+
+    /**
+     * Runs the plain registrations on the token.
+     */
+    public void sendNoMsg(String token) {
+        run(matching(token, false));
+    }
+
+    /**
+     * Runs the plain registrations on the token like {@link #sendNoMsg(String)} and keeps the token
+     * marked so that the plain registrations that come later run once as they register.
+     */
+    public void sendStickyNoMsg(String token) {
+        run(keepStickyNoMsg(token));
+    }
+
+    /**
+     * Drops the sticky messages, typed and plain, kept on the token. Registrations made so far are
+     * not affected.
+     */
+    public synchronized void removeSticky(String token) {
+        stickyMessages.remove(token);
+        stickyTokens.remove(token);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void send(T message, String token) {
-        for (Registration r : matching(token, true)) {
+    private static void deliver(List<Registration> targets, Object message) {
+        for (Registration r : targets) {
             Object callback = r.callback();
             if (callback != null && (message == null || r.type.isInstance(message))) {
                 ((BindingConsumer<Object>) callback).call(message);
@@ -63,11 +117,8 @@
         }
     }
 
-    /**
-     * Runs the plain registrations on the token.
-     */
-    public void sendNoMsg(String token) {
-        for (Registration r : matching(token, false)) {
+    private static void run(List<Registration> targets) {
+        for (Registration r : targets) {
             Object callback = r.callback();
             if (callback != null) {
                 ((BindingAction) callback).call();
@@ -105,8 +156,31 @@
         }
     }
 
-    private synchronized void add(Registration registration) {
+    /**
+     * Adds a plain registration and tells whether a plain sticky message is kept on its token; both
+     * under the lock, so a sticky send racing with the registration reaches it exactly once.
+     */
+    private synchronized boolean addPlain(Registration registration) {
         registrations.add(registration);
+        return stickyTokens.contains(registration.token);
+    }
+
+    /**
+     * Adds a typed registration and returns the typed sticky message kept on its token, if any.
+     */
+    private synchronized Sticky addTyped(Registration registration) {
+        registrations.add(registration);
+        return stickyMessages.get(registration.token);
+    }
+
+    private synchronized List<Registration> keepSticky(String token, Object message) {
+        stickyMessages.put(token, new Sticky(message));
+        return matching(token, true);
+    }
+
+    private synchronized List<Registration> keepStickyNoMsg(String token) {
+        stickyTokens.add(token);
+        return matching(token, false);
     }
 
     /**
@@ -124,6 +198,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A typed sticky message; the holder tells a kept null apart from nothing kept.
+     */
+    private static final class Sticky {
+        final Object message;
+
+        Sticky(Object message) {
+            this.message = message;
+        }
     }
 
     private static final class Registration {
